The preset list always adds one row for every saved preset, so a long collection becomes a very long scroll, and a screen has no means of showing only the first few. Let a screen optionally cap the number of preset rows. When there are more presets than the cap, the list should end in a tappable row that reveals all of them, states the total, and can fold the list back again. The screen should own the folded or unfolded choice. A cap below one should be rejected. Screens that set no cap must keep today's list.

The preset rows are built in one `scope.items` call whose `count` is `presets.size`. Nothing between the constructor and that call can lower the number, so the collection's length alone decides how many rows there are. The constructor takes states for sorting and loading and a filter callback, but nothing that says how much of the list to show.

That matters because the header is an ordinary item in the same list. The comment above `invoke` says that it scrolls as one block above the preset rows, and the file comment says that it holds the filter chips. With many presets, someone at the bottom has to scroll back past every row to reach those chips. A short list that unfolds on request keeps both ends close together, and the full list stays one tap away.

The smallest lever is the `count` argument. If it becomes the number of rows to show now, the key, the content type and the row content can stay as they are. The alternative is to hand a shortened list to the class, but then the total would be lost, and the closing row needs it for its label. Cutting `presets` inside the class would also give `PresetListItem` a different list from the one it gets today. Keeping the full list and lowering only the count means that index 3 is the same preset whether the list is folded or not.

A cap needs two things: a number, and a state that says whether the user has asked for everything. As two separate optional parameters they could be half supplied, and a number without a state would hide rows with no way to get them back. I therefore group them in a small class, `PresetRowLimit`, and the constructor takes one nullable `rowLimit`. Either both parts are there or there is no cap at all.

The state should belong to the caller. This object only describes list content, and it is probably created again whenever the screen recomposes, so a flag stored inside it could be lost. The constructor already receives `sortState` and `loadingState` as `MutableState` objects, so handing in another one fits. It also lets the screen decide whether the choice survives leaving the page. I type it as `MutableState<Boolean>` and not `MutableState<Any?>`, so that no cast is needed.

Reading that state while the list body is being built is safe in Compose. The lazy list observes state reads made in its content block, so writing `showAll` on a tap makes it build the body again with the new count. No extra callback is needed to refresh the list.

Take 12 presets and a cap of 5. Today the count is 12 whatever the screen wants. With the cap and `showAll` false, `visibleRowCount` returns the smaller of 12 and 5, so five rows appear, followed by a row reading "显示全部预设 (12)", assuming `labelContent` returns the text as it is. After a tap `showAll` is true, the count is 12, and the last row reads "收起预设". Another tap brings back five rows.

The boundaries follow from one comparison: the closing row exists only when `presets.size` is greater than `maxRows`. Five presets with a cap of 5 give five rows and nothing after them, because there is nothing to reveal. Six presets give five rows and the closing row. An empty list still has a count of zero and gets no closing row either. If deletions bring an unfolded list down to the cap, the closing row disappears while `showAll` stays true, so a list that grows again is still unfolded, which respects the user's last choice.

A cap of zero would leave only the header and the closing row, and a negative one would pass a negative count to the lazy list. Neither is a sensible request, so `PresetRowLimit` rejects anything below one when it is constructed. That puts the failure at the line with the wrong number and not somewhere in list layout.

I leave the closing row without an explicit key on purpose. If it had a stable key and happened to be the first visible item, the lazy list would follow it to its new place after the last preset, and the user would skip everything just revealed. Without a key the list holds its index. With a cap of 5 the header is index 0, the rows are 1 to 5 and the closing row is 6. After unfolding, index 6 is the sixth preset, which is exactly where reading should continue.

For the look, I use a centred `Text` in `colors.textAccent` with a button role, so that the colour comes from the same `Palette` and accessibility services announce it as something to press. The count is appended outside `labelContent`, because that function may look up fixed phrases, and a phrase with a changing number in it would never match. If it does work that way, the two new phrases need entries there, which still has to be checked. The comment at the top of the file promises one row per preset, so it has to describe the cap as well.

`PresetsScreen.kt` already uses `PresetListContent`, so the new parameter goes last and defaults to null. Without a cap the count is still `presets.size` and no closing row is added. A test should pin that down first. It should then check sizes 0, 5, 6 and 12 against a cap of 5, tap the closing row twice to see the count go from 5 to 12 and back, and confirm that a cap of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a lazy list of saved presets: when invoked with a LazyListScope, it adds one
- * header item, an extra item when the list is empty, then one row per preset. The header holds
+ * header item, an extra item when the list is empty, then one row per preset. With a row limit
+ * set, a list longer than the limit stops at that many rows until the user asks for all of them,
+ * and it ends in a toggle row that shows or hides the rest. The header holds
  * three fixed text lines, a wrapping row of filter chips tied to the shared selection, expansion
  * and filter states, and an optional title line. Each preset row is drawn by PresetListItem, which
  * receives the repository, the sort, selection and loading states and the filter callback from
@@ -8,15 +10,20 @@
  */
 package app.ui.presets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.FilterChipRow
@@ -41,6 +48,8 @@
     private val onFilterSelect: (Any?) -> Unit,
     private val sortState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
+    // Null shows every preset
+    private val rowLimit: PresetRowLimit? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * All header content sits in a single item, so it scrolls as one block above the preset rows.
@@ -99,7 +108,7 @@
             }
         }
         scope.items(
-            count = presets.size,
+            count = visibleRowCount(),
             key = { index -> presets[index].id },
             contentType = ListItemNoOpHandler(presets, 9),
             itemContent = { index -> PresetListItem(
@@ -113,5 +122,56 @@
                 exportTarget = loadingState as MutableState<SavedPreset?>
             )(this, index, currentComposer, 0) }
         )
+        // The toggle has no key on purpose: if it is the first visible item when the list unfolds,
+        // the list keeps its index and shows the first revealed row instead of jumping to the end.
+        if (rowLimit != null && presets.size > rowLimit.maxRows) {
+            scope.item {
+                RowLimitToggle(rowLimit)
+            }
+        }
+    }
+
+    /**
+     * Number of preset rows to add now. Rows are only ever cut from the end, so an index means the
+     * same preset whether the list is folded or not.
+     */
+    private fun visibleRowCount(): Int {
+        if (rowLimit == null || rowLimit.showAll.value) return presets.size
+        return minOf(presets.size, rowLimit.maxRows)
+    }
+
+    @Composable
+    private fun RowLimitToggle(limit: PresetRowLimit) {
+        val showAll = limit.showAll.value
+        // The total stays outside labelContent, which only gets fixed text here
+        val label = if (showAll) {
+            labelContent("收起预设")
+        } else {
+            "${labelContent("显示全部预设")} (${presets.size})"
+        }
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { limit.showAll.value = !showAll }
+                .padding(vertical = 12.dp),
+            color = colors.textAccent,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
+
+/**
+ * Caps the rows of a [PresetListContent] at [maxRows] until [showAll] is true. The list flips
+ * [showAll] when its toggle row is tapped; the caller owns the state and so decides how long the
+ * choice is kept.
+ */
+class PresetRowLimit(
+    val maxRows: Int,
+    val showAll: MutableState<Boolean>,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+}
